In the date input binding, bind names each view type twice on every lookup, and inflate buries its normal path inside a null check with the rejection trailing at the end. Make both read plainly, keeping every result and exception as it is today.

Two old habits make this binding harder to read than its job warrants. In bind, each of the four lookups declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The library method is generic in its return type, bounded by View, so the declaration alone already tells the compiler what is expected. The casts carry no information and lengthen the very lines a reader has to compare. In inflate, the useful work sits inside a parent != null block, and the rejection of a null parent comes last, although it is logically the first thing decided.

I drop the casts and let the declared type drive inference, and I turn the null check round so that it becomes a guard at the top of inflate. I leave the nested checks in bind alone. There id is reassigned just before each lookup, so after a miss it still holds the identifier of the view that was not found, and the code after the ladder probably depends on that. Flattening it would need a different way to carry that identifier, which is a larger change than this tidying calls for. Objects.requireNonNull would also fit the guard, but an explicit throw keeps the wording in place and needs no import.

For a null parent, the present code skips the block and throws NullPointerException with the message "parent"; the new code throws the same exception with the same message from the first statement, still before the inflater is touched. For a real ViewGroup, both forms inflate one_input_date_view into it and return bind(parent). OneInputDateView passes itself as the parent, so it takes this second path and gets the same binding.

The case worth care is a view with the right identifier but the wrong class, say a plain TextView found under dateIcon. Today the written cast to ImageView fails with ClassCastException. Without it the compiler inserts the same check at the assignment, so the failure keeps its type and its place. A missing view still comes back as null and fails the check that follows. A test should pin down the null parent message, with no inflation having taken place, and a successful inflate whose four views are all found.

@@ -41,16 +41,16 @@
      */
     public static OneInputDateViewBinding bind(View rootView) {
         int id = ViewIds.dateContainer;
-        LinearLayout dateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
         if (dateContainer != null) {
             id = ViewIds.dateInputContainer;
-            LinearLayout dateInputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dateInputContainer = ViewBindings.findChildViewById(rootView, id);
             if (dateInputContainer != null) {
                 id = ViewIds.dateIcon;
-                ImageView dateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
                 if (dateIcon != null) {
                     id = ViewIds.dateText;
-                    AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
                     if (dateText != null) {
                         return new OneInputDateViewBinding(rootView, dateContainer, dateInputContainer, dateIcon, dateText);
                     }
@@ -65,12 +65,12 @@
      * A null parent is rejected with the message "parent" before the layout is inflated.
      */
     public static OneInputDateViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent != null) {
-            inflater.inflate(LayoutIds.one_input_date_view, parent);
-            // Because the parent is bound, getRoot returns the caller's ViewGroup.
-            return bind(parent);
+        if (parent == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        inflater.inflate(LayoutIds.one_input_date_view, parent);
+        // Because the parent is bound, getRoot returns the caller's ViewGroup.
+        return bind(parent);
     }
 
     private OneInputDateViewBinding(View rootView, LinearLayout dateContainer, LinearLayout dateInputContainer, ImageView dateIcon, AppCompatTextView dateText) {
